The grid group's reported height does not match what it renders. The height calculation counts every child that is not a title as a lattice, including children that produce no HTML. It also always adds one row, so six lattices three to a row are reported as three rows, and an empty group still reserves a full row. Widths are floored, so an 800 px group leaves 2 px unused in every row. The column rule is also written out twice. The reported height should equal the real number of lattice rows, and each row should fill the content width exactly.

Today genHTML and calculateHeight each work out the content width on their own. Each subtracts both margins and both paddings from getBoxWidth, and each compares the result with DIVIDE_SCREEN_WIDTH to choose three or four lattices per row. The file header already warns that the two methods must change together. That warning is a sign the rule belongs in one place. calculateWidth performs the same subtraction a third time.

The height is wrong in two ways. First, latticeNum starts at the total number of children and drops by one for each MUILatticeTitleTagImpl. Any other child is therefore counted as a lattice. genHTML only wraps MUILatticeTagImpl children in list items, and it says itself that other children get no HTML. Second, the row count is latticeNum / 3 + 1 or latticeNum / 4 + 1. That is only a ceiling when the division leaves a remainder. With six lattices on an 800 px content width the formula gives 6/3+1 = 3 rows, 300 px, but the list holds two rows. With zero lattices it still reports one row of 100 px, although the list is empty.

The width has a smaller flaw. latticeTagWidth is contentWidth / 3 or contentWidth / 4, and every list item gets that same width. At 800 px each lattice is 266 px, so a full row covers 798 px and 2 px of every row stay empty. At 1200 px nothing is lost because 1200 divides by four. A width such as 1001 loses 1 px.

I want the geometry computed in one place. I plan four private helpers. The first returns the content width. The second picks the column count from it. The third turns a lattice count and a column count into a row count. The fourth returns the width of the lattice in a given column. genHTML, calculateHeight and calculateWidth all use these, so the header's "must change together" warning becomes a structural fact. Two named constants hold three and four, next to the existing LATICE_HEIGHT, LATTICE_TITLE_HEIGHT and DIVIDE_SCREEN_WIDTH. The column rule stays readable without its magic numbers.

The code itself suggests a smaller option: change the +1 to a proper ceiling and leave the rest. That fixes the exact-multiple case. The non-lattice children would still be counted, and the width rule would still be duplicated. Another option is to make calculateHeight count the list items genHTML would emit by sharing a loop. A counting loop that increments only for MUILatticeTagImpl is enough and mirrors the instanceof check genHTML uses, so I take that route. Titles still add LATTICE_TITLE_HEIGHT each. Other children add nothing, which matches what genHTML renders for them.

For the row count I use (latticeNum + columnCount - 1) / columnCount and return 0 when latticeNum is zero or less. A group with only titles then reports just the title heights. An empty ul with no list items probably takes no height. Its styling lives elsewhere, and it is worth checking that dw-mui-lattices has no minimum height. If it did, the old extra row would have been covering for that.

For widths, each lattice gets contentWidth / columnCount, and the first contentWidth % columnCount lattices of every row get one extra pixel. genHTML keeps a running index over lattice children only, with titles and other children skipped. It passes index % columnCount as the column, so the pattern restarts on each row. A row then sums exactly to the content width. Widths within a row differ by at most one pixel, which is not noticeable. Spreading the leftover pixels across the row seemed better than giving them all to the last item. The list items are appended with no whitespace between them, so inline spacing gives no reason to hold pixels back. Still, I will check the lattice container styles for borders or margins that might now push the last item onto the next line.

Two examples. Take one title and seven lattices at 800 px content width. Today the height is 40 + (7/3+1)·100 = 340 and every item is 266 px wide. With the new lines the rows are ceil(7/3) = 3, so the height is still 340. The items in columns 0 and 1 become 267 px and column 2 stays 266 px, so each full row is 800 px. At 1200 px the same children give 40 + 2·100 = 240 today and after the change. Every item is 300 px either way because the remainder is zero. Now take six lattices at 800 px and no title. Today the height is 300; afterwards it is 200, which matches the two rendered rows. A group with only one title goes from 140 to 40.

Odd widths need a thought. If the margins and paddings exceed the box width, the content width is negative, just as today. Java's remainder of a negative number is zero or negative. The column index is never below it, so every item gets the plain quotient, exactly as before. I do not clamp the content width, because calculateWidth returns it and its result must not change. calculateWidth keeps returning the same value and only delegates to the helper.

The helpers call getBoxWidth and the margin and padding getters exactly as the current methods do. I declare throws JspException on the content-width helper so it fits wherever those getters are called today. All three callers already declare that exception. The column, row and width helpers are pure arithmetic and need no throws clause.

Nothing public changes. The setters the tag class uses keep their names and behaviour. The generated JavaScript is untouched. The HTML keeps the same structure and class names. Only the style width of some list items grows by one pixel when the content width is not a multiple of the column count. The reported height changes only in the cases where it was wrong.

The header comment describes calculateHeight's coupling to genHTML and the per-row widths. I will rewrite it to explain the leftover-pixel rule, the counting of only lattice children, and the empty-group case. The inline comment about integer division giving 266 and 300 and the trace in calculateHeight both become partly false. I will drop the first and rewrite the second with the new values, including the exact-multiple and empty cases.

A test should pin down several cases. Heights should be 340 and 240 for one title and seven lattices at content widths 800 and 1200. Six lattices at 800 should give 200. A group with one title and no lattices should give 40. A group mixing titles, lattices and some other child kind should give a height that ignores the other child. On the HTML side, at 800 px the first two list items of each row should read width: 267px and the third 266px. At 1001 px the first item of each row should be 251px and the rest 250px. At 1200 px every item should be 300px.

@@ -1,9 +1,11 @@
 /*
  * Lays out a grid group. Titles are rendered first, then each lattice child goes inside a list
  * item whose width depends on the content width: three per row below 1000 px, four per row
- * otherwise. calculateHeight applies the same rule to count rows, so the two methods must change
- * together. genJS builds a client-side MUILatticeGroup from toJSON, followed by the scripts of all
- * children, including kinds that genHTML does not render.
+ * otherwise. The pixels left over by integer division go one each to the first lattices of every
+ * row, so a full row fills the content width exactly. calculateHeight counts only lattice children
+ * and rounds the rows up, using the same column rule as genHTML; a group without lattices has no
+ * lattice rows. genJS builds a client-side MUILatticeGroup from toJSON, followed by the scripts of
+ * all children, including kinds that genHTML does not render.
  */
 package com.solvovex.muif.taglib.lattice;
 
@@ -32,6 +34,14 @@
 	 * 区分宽度偏窄的阈值
 	 */
 	private static final int DIVIDE_SCREEN_WIDTH = 1000;
+	/**
+	 * 宽度偏窄时每行网格数
+	 */
+	private static final int NARROW_COLUMN_COUNT = 3;
+	/**
+	 * 宽度充足时每行网格数
+	 */
+	private static final int WIDE_COLUMN_COUNT = 4;
 	
 	/**
 	 * 名称<br>
@@ -71,26 +81,23 @@
 			}
 		}
 		// 根据组件宽度计算每个网格的宽度，偏窄时每行3个，否则每行4个
-		int latticeGroupTagWidth = this.getBoxWidth() - this.getMarginLeft() - this.getMarginRight()
-				- this.getPaddingLeft() - this.getPaddingRight();
-		int latticeTagWidth;
-		// Uses integer division: a content width of 800 gives 266 px per lattice, and 1200 gives
-		// 300.
-		if (latticeGroupTagWidth < DIVIDE_SCREEN_WIDTH) {
-			latticeTagWidth = latticeGroupTagWidth / 3;
-		} else {
-			latticeTagWidth = latticeGroupTagWidth / 4;
-		}
+		// A content width of 800 gives 267, 267 and 266 px in every row; 1200 gives 300 px each.
+		int contentWidth = getContentWidth();
+		int columnCount = getColumnCount(contentWidth);
 		// 网格
 		sb.append("	<div class=\"dw-mui-lattices-container\">");
 		sb.append("		<ul class=\"dw-mui-lattices\">");
+		int latticeIndex = 0;
 		for (MUISImpl child : childs) {
 			// 网格
 			if(child instanceof MUILatticeTagImpl){
+				int latticeTagWidth = getLatticeWidth(contentWidth, columnCount,
+						latticeIndex % columnCount);
 				sb.append("<li class=\"dw-mui-lattice-container\" style=\"width: " + latticeTagWidth
 						+ "px\" >");
 				sb.append(child.genHTML());
 				sb.append("</li>");
+				latticeIndex++;
 			}
 		}
 		sb.append("		</ul>");
@@ -140,35 +147,68 @@
 	public int calculateHeight() throws JspException {
 		int height = 0;
 		List<MUISImpl> childs = this.getChildren();
-		// Starts with the count of all children and subtracts one per title. Only titles add fixed
-		// height, at 40 px each.
-		int latticeNum = childs.size();
+		// Titles add 40 px each and only lattice children are counted into rows, matching what
+		// genHTML renders. Other children get no HTML and add no height.
+		int latticeNum = 0;
 		for (MUISImpl child : childs) {
 			if(child instanceof MUILatticeTitleTagImpl){
 				height += LATTICE_TITLE_HEIGHT;
-				latticeNum--;
-			}
-		}
-
-		int latticeRowNum;
-		if (this.getBoxWidth() - this.getMarginLeft() - this.getMarginRight() - this.getPaddingLeft()
-				- this.getPaddingRight() < DIVIDE_SCREEN_WIDTH) {
-			// Trace: one title and seven lattices at a content width of 800 give 7/3+1 = 3 rows,
-			// so 40 + 300 = 340. At a width of 1200 they give 7/4+1 = 2 rows, so 240. With no
-			// lattices there is still one row, worth 100.
-			latticeRowNum = latticeNum / 3 + 1;
-		} else {
-			latticeRowNum = latticeNum / 4 + 1;
-		}
+			} else if (child instanceof MUILatticeTagImpl) {
+				latticeNum++;
+			}
+		}
+
+		// Trace: one title and seven lattices at a content width of 800 give 3 rows, so
+		// 40 + 300 = 340. At a width of 1200 they give 2 rows, so 240. Six lattices at 800 give
+		// 2 rows, and with no lattices there are no rows at all.
+		int latticeRowNum = getRowCount(latticeNum, getColumnCount(getContentWidth()));
 
 		return height + latticeRowNum * LATICE_HEIGHT;
 	}
 
 	@Override
 	public int calculateWidth() throws JspException {
-		int width = this.getBoxWidth() - this.getMarginLeft() - this.getMarginRight()
+		return getContentWidth();
+	}
+
+	/**
+	 * 内容宽度：组件宽度减去左右外边距和左右内边距
+	 */
+	private int getContentWidth() throws JspException {
+		return this.getBoxWidth() - this.getMarginLeft() - this.getMarginRight()
 				- this.getPaddingLeft() - this.getPaddingRight();
-		return width;
+	}
+
+	/**
+	 * 每行网格数：偏窄时每行3个，否则每行4个
+	 */
+	private int getColumnCount(int contentWidth) {
+		if (contentWidth < DIVIDE_SCREEN_WIDTH) {
+			return NARROW_COLUMN_COUNT;
+		}
+		return WIDE_COLUMN_COUNT;
+	}
+
+	/**
+	 * 网格行数：向上取整，没有网格时为0
+	 */
+	private int getRowCount(int latticeNum, int columnCount) {
+		if (latticeNum <= 0) {
+			return 0;
+		}
+		return (latticeNum + columnCount - 1) / columnCount;
+	}
+
+	/**
+	 * 单个网格宽度：整除后剩余的像素依次分给每行最前面的网格，使一行正好铺满内容宽度
+	 */
+	private int getLatticeWidth(int contentWidth, int columnCount, int column) {
+		int baseWidth = contentWidth / columnCount;
+		int remainder = contentWidth % columnCount;
+		if (column < remainder) {
+			return baseWidth + 1;
+		}
+		return baseWidth;
 	}
 
 	public void setName(String name) {
